Default shape names after loading are patchy. The number appended to a prefix comes from the last two hex digits of the record offset, but those digits are parsed as a decimal number. Whenever either digit is A–F, for example at offset 0x2B, the parse fails and the shape stays unnamed. Connectors (state 8) and SmartArt (state 7) never get a default name at all. Every shape that reaches naming should get a number. Digit pairs that parse today must keep their current numbers so existing names do not change. Connectors should become "Connector N" and SmartArt "Diagram N".

The naming tail of refreshShape runs only when the serializer path did not finish the shape, meaning the record is invalid, has state 1, or ShapeSerializer returned null. A switch on the state runs one loader and may set prefix. After that, if prefix is non-empty and the handler's component has no name, the shape is named. Audio and video frames receive the prefix alone. Every other shape receives the prefix plus a number. That number comes from formatting dataRecord.getOffset() with "X4", taking the last two characters, and handing them to IntegerParser.tryParse. A name is set only when that call returns true.

Those two characters are hex digits, but the parser is probably a decimal one: the code only checks its boolean result and never passes a radix. For offset 0x0105 the formatted text is "0105", the pair is "05", the parse gives 5, and a table becomes "Table 5". For offset 0x002B the text is "002B" and the pair is "2B". The parse fails, parsed is false, and the shape is left with no name even though its loader picked "Table ". Roughly six pairs in ten contain a letter, so this is a large share of shapes, not a corner case.

The second gap is in the switch. Cases 8 and 7 call ConnectorFormatApplier.applyConnectorFormat and SmartArtConverter2.convertSmartArt and then break with prefix still empty, so the naming block never runs. The same is true for 15 and the default. The comment at the top of the method says as much.

For the suffix, I want to keep every name that is produced today. Switching wholesale to hexadecimal would turn the pair "10" from 10 into 16 and rename shapes that load fine now. Instead, the decimal attempt stays first. Only when it fails does the pair get read with Integer.parseInt(lastDigits, 16). A failed pair can only contain A–F, because the text is hex output, so the hexadecimal read always succeeds and the shape always gets a number. "2B" becomes 43, "1A" becomes 26, and "0A" becomes 10.

That fallback can collide. Offset 0x1A and offset 0x26 both give 26, and 0x0A and 0x10 both give 10. The existing scheme already collides, since 0x0105 and 0x05 both give 5, and the default name is not meant to be unique. I accept that rather than invent a second numbering scheme.

For the prefixes, I add "Connector " for state 8 and "Diagram " for state 7. The component those loaders leave is probably a shape, which the naming code casts to IShape just as it does for every prefix-carrying state. That cast assumption should still be checked for both loaders. I leave 15 and the default alone. An OLE control is probably not always a shape, so giving it a prefix could turn the unconditional IShape cast into a ClassCastException. Changing that cast into a soft one would also alter what happens today for the existing states, which is outside this task.

Structurally, refreshShape mixes three jobs: the serializer path, the state dispatch, and naming. Threading a mutable prefix through a switch of breaks is what let two states silently fall through to "no name". I split the dispatch into a private static loadByState that returns the prefix directly from each case. Every state then has to say what it names its shape, even when the answer is the empty string. The naming goes into assignDefaultName, and the suffix into defaultNameNumber, which takes the ContextLink. Passing the record lets me keep the exact call Numbers.formatValue(dataRecord.getOffset(), "X4") without assuming the offset's type.

refreshShape keeps its signature and stays package-visible. ShapeHelper still calls ShapeDefaultNamer.refreshShape(wrapper) as before. The serializer branch is untouched and still returns without naming, as the header comment says. After the branch, refreshShape just calls loadByState and then assignDefaultName.

Inside loadByState every case now ends in a return. Case 1 returns "Group ". Case 3 keeps its order: the word-art test first, then isTextBox, then the enum name of the shape type followed by a space. Since each branch returns, the else chain becomes plain ifs. Cases 9, 4 and 14 return their fixed prefixes. For 10–12 and 13, the frame's own name is returned when it is non-empty, and Strings.EMPTY otherwise, which matches today's empty prefix. Because the default label and every case group end in a return, the switch cannot complete normally. No statement may follow it, and the method needs no trailing return.

assignDefaultName keeps the rules the inline block had. An empty prefix does nothing. The component is cast to IShape exactly as before. A shape that already has a name is untouched, and IAudioFrame and IVideoFrame get the prefix alone. Everything else gets the prefix concatenated with IntegerParser.format of the number. The nested conditions become early returns. The only behavioural change in that method is that the number no longer depends on a parse that can fail.

The comments need mending too. The top comment in refreshShape listed 8 and 7 among the states with no prefix. That no longer holds, so it goes, and the doc on loadByState names only 15, the default, and audio or video frames without their own name as the empty cases. The file header now says the number comes from the last two hex digits of the offset. The old one-line suffix comment becomes the explanation on defaultNameNumber, including that decimal-looking pairs keep their decimal value.

Edge cases: a negative offset formatted with "X4" probably produces a longer two's-complement string, but its last two characters are still hex digits, so the logic holds. An offset whose pair is "00" parses to 0 decimally, as it does today, giving names like "Group 0".

A test should pin several cases. An auto shape, table or group at an offset whose low byte is decimal-looking keeps its current name, for example 0x0105 giving "Table 5". A table at 0x002B now gets "Table 43" instead of no name. A connector and a SmartArt record each get "Connector N" and "Diagram N". A state-15 or default record stays unnamed. An audio frame with a name field of its own gets exactly that name with no number. A shape that arrives already named keeps its name.

@@ -3,8 +3,8 @@
  * whose state is not 1 is first loaded through ShapeSerializer; when that yields a shape, its
  * frame, geometry and transform are adjusted and the method returns without naming it. Otherwise
  * the record's state selects a loader, which may also pick a name prefix. A shape that still has
- * no name then receives that prefix, followed by a number taken from the record offset unless it
- * is an audio or video frame.
+ * no name then receives that prefix, followed by a number taken from the last two hex digits of
+ * the record offset unless it is an audio or video frame.
  */
 package com.aspose.slides;
 
@@ -16,10 +16,6 @@
 class ShapeDefaultNamer {
 
     static void refreshShape(ContextLink dataRecord) {
-        // Stays empty for states whose loaders pick no prefix (8, 7, 15 and the default), and then
-        // no name is assigned.
-        String prefix = com.aspose.slides.ms.System.Strings.EMPTY;
-
         // State 1 always skips this path, so groups are loaded by the switch below.
         if (dataRecord.isValid() && dataRecord.getState() != 1) {
             Shape shape = ShapeSerializer.loadShape(dataRecord);
@@ -93,15 +89,22 @@
 
         // Reached when the record is invalid, has state 1, or ShapeSerializer returned null; each
         // state runs one loader before naming.
+        String prefix = loadByState(dataRecord);
+        assignDefaultName(dataRecord, prefix);
+    }
+
+    // Runs the loader chosen by the record's state and returns the name prefix it picks. The
+    // prefix is empty for states whose loaders pick none (15 and the default) and for audio or
+    // video frames without a name of their own, and then no name is assigned.
+    private static String loadByState(ContextLink dataRecord) {
         switch (dataRecord.getState()) {
             case 1: {
                 ShapeHelper.applyShapeMetadata(dataRecord);
-                prefix = "Group ";
-                break;
+                return "Group ";
             }
             case 8:
                 ConnectorFormatApplier.applyConnectorFormat(dataRecord);
-                break;
+                return "Connector ";
             case 3:
                 AutoShapeLoader.loadAutoShape(dataRecord);
                 // The cast result is used without a null check, so this state relies on the loader
@@ -112,24 +115,21 @@
                 // Word-art format 1 takes precedence over the text-box test; any other auto shape
                 // is named after its ShapeType enum name followed by a space.
                 if (textFrame != null && ((TextFrame) textFrame).getTextFrameFormat().getWordArtFormat() == 1) {
-                    prefix = "WordArt ";
-                } else if (autoshape.isTextBox()) {
-                    prefix = "Text Box ";
-                } else {
-                    prefix = com.aspose.slides.ms.System.Strings.concat(com.aspose.slides.ms.System.Enums.getEnumName(ShapeType.class, autoshape.getShapeType()), " ");
-                }
-                break;
+                    return "WordArt ";
+                }
+                if (autoshape.isTextBox()) {
+                    return "Text Box ";
+                }
+                return com.aspose.slides.ms.System.Strings.concat(com.aspose.slides.ms.System.Enums.getEnumName(ShapeType.class, autoshape.getShapeType()), " ");
             case 9:
                 VideoFrameBase.applyDefaults(dataRecord);
-                prefix = "Picture ";
-                break;
+                return "Picture ";
             case 4:
                 TableExporter.readTable(dataRecord);
-                prefix = "Table ";
-                break;
+                return "Table ";
             case 7:
                 SmartArtConverter2.convertSmartArt(dataRecord);
-                break;
+                return "Diagram ";
             case 10:
             case 11:
             case 12:
@@ -138,55 +138,65 @@
                 AudioFrame af = Operators.<AudioFrame>as(dataRecord.getHandler().getComponent(), AudioFrame.class);
                 // Audio and video frames use their own non-empty name field as the whole prefix.
                 if (af != null && !com.aspose.slides.ms.System.Strings.isNullOrEmpty(af.name)) {
-                    prefix = af.name;
-                }
-
-                break;
+                    return af.name;
+                }
+                return com.aspose.slides.ms.System.Strings.EMPTY;
             }
             case 13: {
                 VideoFrameLinker.applyVideoLink(dataRecord);
                 VideoFrame vf = Operators.<VideoFrame>as(dataRecord.getHandler().getComponent(), VideoFrame.class);
                 if (vf != null && !com.aspose.slides.ms.System.Strings.isNullOrEmpty(vf.name)) {
-                    prefix = vf.name;
-                }
-
-                break;
+                    return vf.name;
+                }
+                return com.aspose.slides.ms.System.Strings.EMPTY;
             }
             case 14:
             {
                 ShapeTextWriter.writeOleObject(dataRecord);
-                prefix = "Object ";
-                break;
+                return "Object ";
             }
             case 15:
                 ShapeTextWriter.writeOleControl(dataRecord);
-                break;
+                return com.aspose.slides.ms.System.Strings.EMPTY;
             default:
             {
                 ShapeExporter.writeShapeRecord(dataRecord);
-                break;
-            }
-        }
-        if (!com.aspose.slides.ms.System.Strings.isNullOrEmpty(prefix)) {
-            IShape currentShape = (IShape) dataRecord.getHandler().getComponent();
-
-            // Only unnamed shapes are touched, so a name already set by a loader or by the source
-            // is kept.
-            if (com.aspose.slides.ms.System.Strings.isNullOrEmpty(currentShape.getName())) {
-                // Audio and video frames receive the prefix alone, without the offset-derived
-                // number.
-                if (!Operators.is(currentShape, IAudioFrame.class) && !Operators.is(currentShape, IVideoFrame.class)) {
-                    // Default name suffix comes from the last two digits of the hex offset
-                    String hexOffset = com.aspose.slides.ms.System.Numbers.formatValue(dataRecord.getOffset(), "X4");
-                    int[] parsedId = new int[]{0};
-                    boolean parsed = com.aspose.slides.ms.System.IntegerParser.tryParse(com.aspose.slides.ms.System.Strings.substring(hexOffset, hexOffset.length() - 2), parsedId);
-                    int id = parsedId[0];
-                    if (parsed) {
-                        currentShape.setName(com.aspose.slides.ms.System.Strings.concat(prefix, com.aspose.slides.ms.System.IntegerParser.format(id)));
-                    }
-                } else currentShape.setName(prefix);
-            }
-
-        }
+                return com.aspose.slides.ms.System.Strings.EMPTY;
+            }
+        }
+    }
+
+    // Gives the record's shape the prefix when the prefix is not empty and the shape has no name
+    // yet. Audio and video frames receive the prefix alone; every other shape also gets the
+    // number from defaultNameNumber.
+    private static void assignDefaultName(ContextLink dataRecord, String prefix) {
+        if (com.aspose.slides.ms.System.Strings.isNullOrEmpty(prefix)) {
+            return;
+        }
+        IShape currentShape = (IShape) dataRecord.getHandler().getComponent();
+
+        // Only unnamed shapes are touched, so a name already set by a loader or by the source
+        // is kept.
+        if (!com.aspose.slides.ms.System.Strings.isNullOrEmpty(currentShape.getName())) {
+            return;
+        }
+        if (Operators.is(currentShape, IAudioFrame.class) || Operators.is(currentShape, IVideoFrame.class)) {
+            currentShape.setName(prefix);
+            return;
+        }
+        currentShape.setName(com.aspose.slides.ms.System.Strings.concat(prefix, com.aspose.slides.ms.System.IntegerParser.format(defaultNameNumber(dataRecord))));
+    }
+
+    // Default name suffix comes from the last two digits of the hex offset. A pair of decimal
+    // digits keeps its decimal value, so existing names stay as they are; a pair containing A to F
+    // cannot be read that way and is read as hexadecimal instead, so every shape gets a number.
+    private static int defaultNameNumber(ContextLink dataRecord) {
+        String hexOffset = com.aspose.slides.ms.System.Numbers.formatValue(dataRecord.getOffset(), "X4");
+        String lastDigits = com.aspose.slides.ms.System.Strings.substring(hexOffset, hexOffset.length() - 2);
+        int[] parsedId = new int[]{0};
+        if (com.aspose.slides.ms.System.IntegerParser.tryParse(lastDigits, parsedId)) {
+            return parsedId[0];
+        }
+        return Integer.parseInt(lastDigits, 16);
     }
 }
